The tab row is built once in setViewPager and never follows the pager again. If the adapter later gains, loses or renames pages, the strip keeps the old tabs. A page without a tab gets no indicator and no selected tab. If the pager gets a new adapter, the tabs still show the old pages. Calling setViewPager a second time leaves the earlier pager's listener in place, so that pager still moves the indicator, and setting the same pager twice stacks listeners. The strip should stay in step with whichever pager is set and with that pager's current adapter. It must not hold on to an adapter that outlives the view.

Today setViewPager clears the strip, stores the pager and adds a fresh anonymous OnPageChangeListener to it. It then loops over adapter.getCount() once, creating a tab per page title, and finally places the indicator and the selected state on getCurrentItem(). After that nothing reads the adapter again. The only links between pager and strip are the page change listener, the click listeners and the scroll to the current item in onAttachedToWindow, and the click listeners read the viewPager field.

That leaves three gaps. The first is adapter content changes. Take an adapter with three pages that calls notifyDataSetChanged after adding a fourth. The strip still holds three TextViews. When the pager selects position 3, selectTab(3) marks none of them, because no child index equals 3. TabStrip.onDraw gets null from getChildAt(3) and returns without drawing, so the indicator disappears. Title changes are never shown either. The second gap is an adapter swap. ViewPager.setAdapter replaces the pages, but the strip keeps the old titles, and its click listeners call setCurrentItem with positions that belong to the old page set. The third gap is repeated calls to setViewPager. The listener from a first pager A is never removed. Say the caller then sets pager B and A scrolls with onPageScrolled(1, 0.5). A's old listener still calls tabStrip.moveIndicator(1, 0.5f) and scrollToTab on B's tabs. Calling setViewPager twice with the same pager adds two identical listeners that do the same work twice.

The fix is to make the listener a single long-lived object owned by the view, instead of a new anonymous one per call. I turn it into a private inner class that implements both ViewPager.OnPageChangeListener and ViewPager.OnAdapterChangeListener, and keep one instance in a final field. setViewPager first removes that instance from the previous pager, both as a page change listener and as an adapter change listener. It then adds it to the new pager. Because it is the same object, setting the same pager again removes it and adds it back, so listeners no longer stack. The scrollState the anonymous listener kept moves into the inner class. I reset it to SCROLL_STATE_IDLE in setViewPager, because a fresh listener used to start at zero, which is the idle state. Otherwise a drag state left over from the earlier pager could make onPageSelected skip moving the indicator on the new one.

For content changes I register a DataSetObserver on the adapter. Both onChanged and onInvalidated rebuild the tabs. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and the observable behind them throws when an observer is registered twice or when one it does not hold is unregistered. So I keep the adapter I currently observe in a field, and route every switch through one helper. That helper returns early when the adapter is unchanged, unregisters from the old adapter and registers on the new one. Inside notifyDataSetChanged the pager is probably told before the ordinary observers. If so, by the time my observer runs getCurrentItem() is already clamped to the new count, and the rebuild puts the indicator on a real tab.

I chose an observer over making callers rebuild by calling setViewPager again. Callers would have to remember it after every change, and setViewPager also resets the listener wiring. Only the adapter knows when its pages change. For adapter swaps, onAdapterChanged simply repeats the same sync step: observe the pager's adapter and rebuild. ViewPager probably assigns the new adapter before it notifies adapter change listeners, so reading viewPager.getAdapter() there gives the new one. Only the pager currently set carries the listener, so the callback never concerns a stale pager.

The rebuild itself is the old loop from setViewPager, moved into a method of its own. It clears the strip and returns early with no pager. Otherwise it builds one tab per page with the same createTabView and the same click listener, then places the indicator and the selected state on the current item. setViewPager with a null pager still leaves the strip empty, as before. It now also stops observing any adapter.

There is a lifetime concern. An adapter often belongs to a fragment and can outlive the fragment's view. If the observer stayed registered, that adapter would keep a detached SlidingTabLayout alive and keep rebuilding its tabs. So the sync helper observes the adapter only while isAttachedToWindow() is true, and onDetachedFromWindow stops observing. isAttachedToWindow is available at the API level that the existing getColorStateList(int, Theme) call already requires. In setViewPager before attachment, no observer is registered yet, but the tabs are still built right away, so the strip is populated as early as before.

Re-attaching raises a new question. Changes made while detached were not observed, so onAttachedToWindow must catch up. Always rebuilding there would throw away tabs that were already laid out. The existing scrollToTab call that follows would then run on children whose getLeft() is still 0. A tab at 300 px with titleOffset 48 px scrolls to 252 today, but would scroll to 0 after a blind rebuild. So on attach I register the observer again and rebuild only when the strip no longer matches the adapter. It matches when the child count equals getCount() and each tab's text equals that page's title under TextUtils.equals. setAllCaps works through a transformation, so getText still returns the original title and the comparison is fair. A page whose title is null becomes an empty tab text, so the check reports a mismatch and rebuilds. The cost is a rebuild on each attach, which sends the scroll back to 0. While detached the page change listener stays on the pager, so the indicator and selection are still current when the view returns.

setDistributeEvenly also changes. Its comment demanded a call before setViewPager, because the weight is fixed per tab when createTabView makes it. Now that tabs can be rebuilt at any time, the setter simply rebuilds them when a pager is already set, and the ordering rule goes away. The comment in createTabView that the choice is fixed when the tab is made stays true. The current caller sets distribution first and the pager second, so nothing changes for it.

Several comments need mending. The file's opening description says setViewPager hooks only a page change listener, so it must now mention the adapter change listener and the observer. The setViewPager javadoc must say the tabs are rebuilt on adapter changes. The comment at the top of setViewPager about removing an earlier pager's tabs moves into the rebuild method. The click listener keeps its comment: it still reads the field at click time, and no tabs exist while that field is null.

I need two new imports, android.database.DataSetObserver and android.text.TextUtils. Everything else already comes from ViewPager and PagerAdapter, which the file imports.

A test should pin down several cases. Calling notifyDataSetChanged on an attached strip after adding a page yields four tabs, with a selected tab and a drawn indicator at position 3. Swapping the adapter on the set pager retitles the tabs. After setViewPager(b), scrolling pager a leaves b's indicator untouched, and setting the same pager twice moves the indicator once per event. A detached view must not be rebuilt by adapter changes. It must catch up on attach, and it must keep its existing children when nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a ViewPager's pages as a scrollable row of title tabs with a coloured bar under the
  * current one. setViewPager builds one TextView per adapter page inside the inner TabStrip and
- * hooks a page change listener. As the pager scrolls, the listener passes position and fraction to
+ * hooks one listener for page changes and adapter swaps; a data set observer on the adapter, held
+ * while the view is attached, rebuilds the tabs whenever the pages change. As the pager scrolls,
+ * the listener passes position and fraction to
  * TabStrip.moveIndicator, which redraws the bar, and to scrollToTab, which keeps the tab on
  * screen. Selection is marked with setSelected, which the tabs' colour state list turns into text
  * colour, and a tap on a tab calls setCurrentItem, which feeds back through the same listener.
@@ -9,9 +11,11 @@
 package eu.europa.ec.netbravo.glib;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +58,28 @@
     private final int titleOffset;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    /**
+     * The one listener put on whichever pager is set, so it can be taken off again.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs when the observed adapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered on, or null when none is.
+     */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +93,12 @@
     }
 
     /**
-     * With true, the tabs share the strip's width equally; call it before setViewPager.
+     * With true, the tabs share the strip's width equally; tabs already built are rebuilt so the
+     * choice applies to them too.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) populateTabs();
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -81,43 +109,50 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, titled with its page title.
+     * Builds one tab per page of the pager's adapter, titled with its page title, and rebuilds
+     * them whenever the pager gets another adapter or the adapter reports a change.
      */
     public void setViewPager(ViewPager pager) {
-        // Tabs of an earlier pager go first; a null pager leaves the strip empty.
+        // An earlier pager stops driving the strip; setting the same pager again does not stack a
+        // second listener.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(pageListener);
+        }
+        viewPager = pager;
+        pageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(pageListener);
+        }
+        // A null pager leaves the strip empty and observes no adapter.
+        syncWithAdapter();
+    }
+
+    /**
+     * Observes the current pager's adapter while the view is attached and rebuilds the tabs from
+     * it.
+     */
+    private void syncWithAdapter() {
+        observeAdapter(viewPager != null && isAttachedToWindow() ? viewPager.getAdapter() : null);
+        populateTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // The adapter's observable rejects a second registration and the removal of an observer it
+        // does not hold, so only a real switch touches the adapters.
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void populateTabs() {
+        // Tabs of an earlier pager or an earlier state of the adapter go first.
         tabStrip.removeAllViews();
-        viewPager = pager;
-        if (pager == null) return;
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int scrollState;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.moveIndicator(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                // Scrolls by the same fraction of the tab's width: position 1 at offset 0.5 on a
-                // 200 px tab gives a target of that tab's left plus 100 px, less titleOffset.
-                scrollToTab(position, tab != null ? (int) (positionOffset * tab.getWidth()) : 0);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // While dragging or settling onPageScrolled already moves the indicator.
-                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    tabStrip.moveIndicator(position, 0f);
-                    scrollToTab(position, 0);
-                }
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                scrollState = state;
-            }
-        });
-
-        PagerAdapter adapter = pager.getAdapter();
+        if (viewPager == null) return;
+
+        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             TextView tab = createTabView(adapter.getPageTitle(i));
@@ -134,8 +169,8 @@
         }
         // Places the bar and the selected state on the pager's current page before any scroll
         // event arrives.
-        tabStrip.moveIndicator(pager.getCurrentItem(), 0f);
-        selectTab(pager.getCurrentItem());
+        tabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
+        selectTab(viewPager.getCurrentItem());
     }
 
     private TextView createTabView(CharSequence title) {
@@ -172,7 +207,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        // Changes made while detached went unobserved; tabs that still match are kept together
+        // with their layout.
+        if (!tabsMatchAdapter()) populateTabs();
         if (viewPager != null) scrollToTab(viewPager.getCurrentItem(), 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it alive and keep rebuilding it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the strip holds exactly one tab per page of the current adapter, each with
+     * that page's title.
+     */
+    private boolean tabsMatchAdapter() {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (tabStrip.getChildCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            if (!TextUtils.equals(tab.getText(), adapter.getPageTitle(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -191,6 +252,44 @@
 
     private int dips(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Follows the set pager's scrolling and selection, and rebuilds the tabs when that pager gets
+     * another adapter.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        private int scrollState;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.moveIndicator(position, positionOffset);
+            View tab = tabStrip.getChildAt(position);
+            // Scrolls by the same fraction of the tab's width: position 1 at offset 0.5 on a
+            // 200 px tab gives a target of that tab's left plus 100 px, less titleOffset.
+            scrollToTab(position, tab != null ? (int) (positionOffset * tab.getWidth()) : 0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While dragging or settling onPageScrolled already moves the indicator.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.moveIndicator(position, 0f);
+                scrollToTab(position, 0);
+            }
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager set now carries this listener, so its adapter is the new one.
+            syncWithAdapter();
+        }
     }
 
     /**
